When the same completion request keeps repeating, the diagnostics say too little. The local log prints one identical line whether the repeat was tolerated, came slowly or was refused. The uploaded error always claims 4 times, even for later refusals, and every further refusal uploads it again. Make the log state what was decided for each repeat. A refusal should give the real repeat count, the time since the last accepted request, the limits, and the total and elapsed time. Upload only the first refusal of a streak. Which requests are accepted must not change.

The repeat check in checkValid makes three different decisions about an identical, unfinished request. It can accept it as a quick repeat, refuse it because there were too many quick repeats, or accept it because enough time has passed and start the counter over. The return value carries the decision to the caller, but the diagnostics hardly do.

The local log line is built and written before any of this is decided. It names the conversation, the message id and the count, and ends in "repeats". Someone reading a device log therefore sees the same text several times and cannot tell which request was refused. The refusal text is only appended afterwards and goes to ErrorUtils.uploadError alone, so this class never writes it to the local log itself.

The refusal text has its own flaw. It is made from VALID_COUNT + 1, which is a constant 4, while mRepeatTimes is incremented before the comparison and keeps growing on refused calls. The first refusal happens at 4, so the text is right once. The next quick refusal is the fifth repeat and still says 4, and it is uploaded again with a fresh Throwable.

Take a request for msgId 5000 and count 100, accepted at second 0 and repeated every second. Today the repeats at seconds 1, 2 and 3 are accepted and each logs the same "repeats" line. At second 4 the counter reaches 4, the call returns false and "repeats 4 times" is uploaded. At second 5 the counter is 5, the call returns false again, and the very same "4 times" text is uploaded a second time.

With the new lines the first three repeats log "repeats 1 times, accepted 1000 ms after the last accepted one", then the same with 2 and 3. Second 4 logs and uploads "repeats 4 times, rejected 1000 ms after the last accepted one", followed by the limits and the totals. Second 5 logs 5 times and 2000 ms, because a refusal does not move mTime, and uploads nothing. The return values are the same as before in every step.

The slow case deserves its own wording. If the next identical call comes at second 13, exactly 10000 ms have passed since the last accepted one at second 3. The comparison is a strict less-than, so this is no longer a quick repeat: it is accepted and the counter goes back to zero. The log now says so, which explains why a request that was just being refused suddenly passes.

For the upload I considered a boolean that remembers whether the streak has been reported. It would need resetting wherever mRepeatTimes is reset, and forgetting one place would silence a later streak. The counter already holds the information: it rises by one per quick repeat, so it equals VALID_COUNT + 1 exactly once between two resets. Comparing against that value gives one upload per streak with no extra state. This rests on the counter also going back to zero when a different request or a new run begins, so I write that meaning down at the field.

Limiting the uploads matters more once the text carries live numbers. Today repeated uploads for one request are at least identical. With the interval and elapsed time included, each one would differ, and whatever collects them would probably treat them as separate problems. The first refusal is the useful one, since it marks the moment the limit is crossed, and the later ones remain in the local log with their real counts.

I keep the beginning of the uploaded text as it is, up to and including "4 times", and put the new details after it. Anything that searches for that opening should still find it. The tag and the numeric code 2 keep their values too; they only get names, because the tag is now used in several places and a bare 2 explains nothing. For the totals I reuse toString rather than formatting the same figures a second way. The refused request is not part of that total, since checkValid returns false before it reaches the line that adds mCount.

The interval is measured once and kept in a local, so the value in the message is the very value that was compared with VALID_DURATION. Reading the clock again for the text could print a number on the other side of the limit from the decision. If the device clock is set back, the interval can be negative and still counts as quick, just as today; the message now shows the negative number, which at least makes that cause recognisable. Changing the clock source would alter which requests are accepted, so I leave it alone.

The message text is built from mMsgId and mCount instead of the arguments. Inside the repeat branch they are equal by the condition that leads there, so the text is the same and the helper needs no parameters. It does mean the helper is only meaningful during the check, and its comment says so. For callers nothing moves: the conversation record returns the result of checkValid directly, and the completion manager reads the message id and count through the getters, none of which I touch.

A test should pin down the decisions first: three quick repeats accepted, the fourth and fifth refused, and a repeat after 10000 ms accepted. Then it should check that uploadError is called once across the fourth and fifth, with text starting as it does today and containing 4 times. Finally it should run a second streak, once after a slow repeat and once after setFinished, and expect a new upload each time. Since the times come from System.currentTimeMillis, the test has to control that clock or match the interval loosely.

@@ -3,6 +3,8 @@
  * same request is issued again and again. checkValid runs before each new request. setFinished
  * marks the current request done and resets the per-run values, so the next checkValid starts a
  * new run. toString reports the total count requested and the elapsed time, for logging.
+ * Every repeat is logged together with the decision made about it. The first refusal of a streak
+ * of repeats is also uploaded as an error.
  */
 package com.nd.sdp.im.bigconv.sdk;
 
@@ -19,6 +21,10 @@
     private int mCount = 0;
     private long mTime;
     private long mStartTime = 0;
+    /**
+     * Length of the current streak of quick identical requests, refused ones included. A different
+     * request, a slow repeat or a new run sets it back to 0.
+     */
     private int mRepeatTimes;
     private int mTotalCount = 0;
     private boolean mIsFinished = false;
@@ -29,6 +35,15 @@
      */
     private static final int VALID_DURATION = 10_000;
     private static final int VALID_COUNT = 3;
+
+    /**
+     * Tag of the local log and of the uploaded error.
+     */
+    private static final String TAG = "BIG_CONVERSATION";
+    /**
+     * Code under which a refused repeat is uploaded.
+     */
+    private static final int ERROR_CODE_REPEAT = 2;
 
     CompleteRequest(String cid, long msgId, int count) {
         mConversationId = cid;
@@ -43,19 +58,21 @@
     boolean checkValid(long msgId, int count) {
         // 与上次未完成的请求相同，视为重复请求
         if (!mIsFinished && msgId == mMsgId && count == mCount) {
-            String errorMessage = mConversationId + " complete request for [msgId:" + msgId + ",count:" + count
-                    + "] repeats";
-            Log.e("BIG_CONVERSATION", errorMessage);
+            // Measured once, so that the messages show the same value the decision is based on.
+            long interval = System.currentTimeMillis() - mTime;
 
             // 如果重复过多，认为接口异常
-            if (System.currentTimeMillis() - mTime < VALID_DURATION) {
+            if (interval < VALID_DURATION) {
                 ++mRepeatTimes;
                 if (mRepeatTimes > VALID_COUNT) {
-                    errorMessage += " " + (VALID_COUNT + 1) + " times";
-                    ErrorUtils.uploadError("BIG_CONVERSATION", 2, errorMessage, new Throwable(errorMessage));
+                    reportRejected(interval);
                     return false;
                 }
+                Log.e(TAG, getRepeatMessage() + " " + mRepeatTimes + " times, accepted " + interval
+                        + " ms after the last accepted one");
             } else {
+                Log.e(TAG, getRepeatMessage() + ", accepted " + interval
+                        + " ms after the last accepted one, repeat counter reset");
                 // A gap of 10 s or more resets the repeat counter, so slow retries are never
                 // rejected.
                 mRepeatTimes = 0;
@@ -80,6 +97,31 @@
         return true;
     }
 
+    /**
+     * Common beginning of all repeat messages. Only meaningful while checkValid handles a repeat,
+     * when mMsgId and mCount equal the values of the new request.
+     */
+    private String getRepeatMessage() {
+        return mConversationId + " complete request for [msgId:" + mMsgId + ",count:" + mCount + "] repeats";
+    }
+
+    /**
+     * Logs every refused request, but uploads only the first refusal of a streak. The later ones
+     * have the same cause and would only flood the error reports.
+     *
+     * @param interval ms since the last accepted request
+     */
+    private void reportRejected(long interval) {
+        String errorMessage = getRepeatMessage() + " " + mRepeatTimes + " times, rejected " + interval
+                + " ms after the last accepted one,limit:" + VALID_COUNT + " repeats less than "
+                + VALID_DURATION + " ms apart," + toString();
+        Log.e(TAG, errorMessage);
+        // mRepeatTimes grows by one per repeat, so it has this value once per streak.
+        if (mRepeatTimes == VALID_COUNT + 1) {
+            ErrorUtils.uploadError(TAG, ERROR_CODE_REPEAT, errorMessage, new Throwable(errorMessage));
+        }
+    }
+
     @Override
     public String toString() {
         long timeCost = 0;
@@ -101,7 +143,8 @@
 
     /**
      * mIsFinished alone stops repeat matching; zeroing msgId and count clears the values that
-     * getMsgId and getCount report.
+     * getMsgId and getCount report. The next checkValid begins a new streak of repeats, whose first
+     * refusal is uploaded again.
      */
     void setFinished() {
         mIsFinished = true;
